The range selector can only be moved by dragging. From code, its selection can only be reset to the start, which happens when the minimum span is set. A screen therefore cannot restore a saved cut range or preselect one. Allow setting both ends from code, kept within the same limits a drag obeys.

Today the two ends, leftProgress and rightProgress, change in only two ways. Touch moves change them, and setProgressMinDiff puts them back to 0 and progressMinDiff. There is no public way to place the selection anywhere else. The crop screen turns these fractions into start and end milliseconds, so it cannot reopen with a previously chosen segment or jump to a suggested one. The view itself must offer a way to position the thumbs.

I want a public setter that takes both fractions and applies the same limits as touch handling. In fixed mode a drag always keeps the span at exactly progressMinDiff, so the setter uses the left value, clamped to between 0 and 1 minus progressMinDiff. It then derives the right end from it. In free mode a drag lets the thumbs meet but not cross. So the left end is clamped to between 0 and 1, and the right end to between the new left end and 1. Rejecting bad input with an exception would be harsher than the view's usual behaviour, which is to clamp silently. Like setProgressMinDiff, the setter finishes with notifyProgressChanged. progressChanged is false at that point, so the call only invalidates and never calls the listener. The caller already knows the values it passed.

Edge cases matter. If progressMinDiff exceeds 1, then 1 minus progressMinDiff is negative. I guard it with Math.max(0, ...) so the clamp bounds stay ordered. The existing clamp checks min first anyway. For example, with fixed mode and a diff of 0.2, setProgress(0.9, 1) yields left 0.8 and right 1.0, because the left end cannot go past 0.8. In free mode, setProgress(0.6, 0.3) yields 0.6 and 0.6, meaning the right end is pulled up to the left. A test should pin these two cases. It should also check that setProgress(0.25, 0.75) reads back exactly through getLeftProgress and getRightProgress, and that the listener receives no onProgressChanged call.

Nothing else needs to change. setProgressMinDiff still resets to 0, so a caller that wants a saved range should call it first, then call the new setter. That order should be stated in the method comment.

@@ -341,6 +341,25 @@
         notifyProgressChanged();
     }
 
+    /**
+     * 设置左右进度
+     * Moves the selection without calling the listener, using the same limits as dragging: in
+     * fixed mode only leftProgress is used and the span stays progressMinDiff, otherwise the
+     * ends are kept inside 0 ~ 1 and the right end never goes below the left. Call after
+     * setProgressMinDiff, which resets the selection.
+     */
+    public void setProgress(float leftProgress, float rightProgress) {
+        if (fixProgress) {
+            this.leftProgress = clamp(0, Math.max(0, 1f - progressMinDiff), leftProgress);
+            this.rightProgress = this.leftProgress + progressMinDiff;
+        } else {
+            this.leftProgress = clamp(0, 1f, leftProgress);
+            this.rightProgress = clamp(this.leftProgress, 1f, rightProgress);
+        }
+
+        notifyProgressChanged();
+    }
+
     /** 最大进度值 */
     public float getMaxProgress() {
         return 1;
